Pages that open a web view through `openNewWebView` can only pass a URL, a title and the top-navigation flag. Anything else in the argument object is silently ignored, so the web view screen cannot receive extra context such as an id or a mode. Callers should be able to supply further named values that reach the opened screen. The URL, title and navigation values must not be overridden by them.

Today `openNewWebView` reads `url`, `title` and an optional `topNav` from the first argument object. It puts them on the intent as the `url`, `title` and `type` extras and starts `MyWebViewActivity2`. Every other key in `argObj` is dropped. A page that wants to tell the web view screen something more has no way to do it, for example which record to show. The only workaround would be to encode it into the URL, and that does not help when the native screen itself needs the value.

I want an optional `extras` object in the argument. Each of its entries becomes a string extra on the intent. I nest the values under one key rather than copying every unknown top-level key. Copying top-level keys would quietly turn today's ignored fields into intent extras and could pick up keys meant for something else. One named object makes the opt-in explicit. I put every value with `getString`, which turns numbers and booleans into their text form. That keeps the screen's side simple: it reads strings, as it already does for `url`, `title` and `type`.

The keys `url`, `title` and `type` are skipped inside the extras. Those extras are set from their own fields just above, and `type` in particular comes from the `topNav` default of 1. Letting the extras object override them would make the result depend on the order of the `putExtra` calls. It would also break the documented default. When `extras` is present but not an object, `getJSONObject` throws a `JSONException`. The surrounding catch then sends it to the error callback and the activity is not started. That matches how a missing `url` or `title` is handled now. Iterating the keys needs `java.util.Iterator`, so that import comes in. `JSONObject.keys()` is already part of the org.json library the plugin uses. The login and personal-info actions are untouched, so the existing calls to `openLoginView` with an empty array and `openPersonInfo` with `token-1` and `2` behave as before.

Take the argument {"url":"https://a","title":"T","extras":{"id":7}}. Today the intent carries url "https://a", title "T" and type "1", and `id` is lost. With the new lines it carries the same three plus `id` set to "7". For {"url":"https://a","title":"T","topNav":"0","extras":{"type":"1"}}, type stays "0" because the extras entry for `type` is skipped. An argument with no `extras` key produces exactly the intent it produces now. Whether `MyWebViewActivity2` reads any given extra is up to that screen, and still has to be checked per key.

A test should pin down four things. Extras appear on the started intent as strings. The reserved keys keep their own values. A non-object `extras` ends in the error callback without starting the screen. An argument without `extras` is unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Cordova插件
@@ -56,6 +58,18 @@
                 mIntent.putExtra("url", url);
                 mIntent.putExtra("title", title);
                 mIntent.putExtra("type",topNav);
+                // An optional extras object passes each entry to the screen as a string extra;
+                // url, title and type are skipped so they keep the values set above.
+                if (argObj.has("extras")) {
+                    JSONObject extras = argObj.getJSONObject("extras");
+                    Iterator<String> keys = extras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("url".equals(key) || "title".equals(key) || "type".equals(key))
+                            continue;
+                        mIntent.putExtra(key, extras.getString(key));
+                    }
+                }
                 cordova.getActivity().startActivity(mIntent);
                 return true;
             } else if ("openLoginView".equals(action)) {
